When symmetrizing a molecule, detected symmetry elements that are neither aligned with nor perpendicular to the principal axis are silently left out of the idealized element set. The only trace is a line on standard error. Callers have no way to find out which elements were discarded, so they cannot warn the user or judge how trustworthy the symmetrized result is. That information should be available to them.

At the end of the element classification in symmetrizeMolecule, whatever is still in elementsCopy has matched neither the coincident test nor the perpendicular test. The code prints "Something went wrong! Not all elements copied correctly!" to standard error and then sets elements to newElements. The leftovers are simply lost. For a library used from an applet and a mobile controller, a console line is not a usable signal. A caller that receives a symmetrized molecule cannot tell whether the idealized group matches what was detected or is missing some elements.

I want to keep the leftover elements and expose them with a read accessor. The method's return type has to stay as it is, because SymmetryUtil assigns symmetrizeMolecule(tol) straight to an atom list. Throwing instead is also wrong: a dropped element is a warning, not a failure, and today the method still goes on to build a molecule. Returning only a count would tell the caller that something went wrong but not which axis or plane it was, and that is what someone tuning tolerances needs. So I store a copy of elementsCopy in a new droppedElements field and add getDroppedElements beside symmetrizeMolecule. The stderr message stays unchanged.

The copy is taken before findUniqueAtoms, adjustUniqueAtomsToElements and createSymmetrizedMolecule run. createSymmetrizedMolecule can throw a RuntimeException when the generated atoms do not match the input, so a caller that catches it can still see which elements were dropped. A dropped element is often a likely cause of that mismatch. The field starts as an empty list, so the getter never returns null before the first call. The early return for an empty element list never reaches the assignment. That path never changes elements either, so the list stays empty there, which is correct. The cubic and infinite branches clear elementsCopy, so those calls record an empty list as well. Each call that reaches the check replaces the previous record rather than adding to it. I need to update the comment above the check, since it currently says the leftovers are only reported.

Here is an example. Take a group whose principal axis is a C3 and a detected C2 tilted about 60° from it, so its axis dot product is about 0.5. With the tolerance comments in mind, that fails both tests and probably stays in elementsCopy. Today the caller gets a symmetrized molecule and only a console line. With the accessor, getDroppedElements returns a one-element list holding that C2. When every element fits one of the tests, for instance a clean C2v, it returns an empty list.

A test should pin down three things. The list is empty for a well-formed group. It holds exactly the misfit element when one is injected. And it is already filled in when symmetrizeMolecule throws the atom-count exception.

@@ -37,6 +37,12 @@
 	 * symmetrizeMolecule replaces this list with idealized elements before any atom work runs.
 	 */
 	private ArrayList<Element> elements;
+	/**
+	 * Elements that symmetrizeMolecule could classify neither as coincident with nor as
+	 * perpendicular to the principal axis, and therefore left out of the idealized list. Empty
+	 * until symmetrizeMolecule runs, and replaced on each call that reaches that check.
+	 */
+	private ArrayList<Element> droppedElements = new ArrayList<Element>();
 	private ArrayList<Atom> atoms;
 	/**
 	 * Stays null until findUniqueAtoms runs, which getUniqueAtoms relies on for lazy computation.
@@ -343,7 +349,9 @@
 		}
 
 		// Elements matching neither the coincident nor the perpendicular test are left here; they
-		// are reported but dropped from the new element list.
+		// are reported, kept for getDroppedElements and dropped from the new element list. The
+		// record is taken before the atom work, so it is available even if that work throws.
+		droppedElements = new ArrayList<Element>(elementsCopy);
 		if (elementsCopy.size() != 0) {
 			System.err.println("Something went wrong! Not all elements copied correctly!");
 		}
@@ -353,6 +361,15 @@
 		adjustUniqueAtomsToElements(distance);
 		return createSymmetrizedMolecule();
 
+	}
+
+	/**
+	 * Returns the elements the last symmetrizeMolecule call left out of the idealized element
+	 * list because they fit neither the coincident nor the perpendicular tolerance. An empty
+	 * list means nothing was left out.
+	 */
+	public ArrayList<Element> getDroppedElements() {
+		return droppedElements;
 	}
 
 	/**
